When a detail page fails to load more rows or fails to refresh, the whole list disappears and the full-screen loading layout shows an error. This happens even though rows are already on screen. A single dropped connection while scrolling throws away everything the user was reading, and the list never gets a fresh footer or a way to try again.

The full-screen error should appear only when nothing has been loaded yet. Otherwise the rows should stay visible, the error should show in the list footer, and scrolling should be able to retry.

Today handleMessage splits on msg.what. Non-negative values are a successful result. For errors, -1 shows list_init_error, and any other negative value shows msg_error_network_error. Both error branches do the same three things: set emptyText, hide listView, and make loadingLayout visible. They never look at msg.arg1 or at detail.items. That makes the failure path blind to context. A first load that fails on an empty screen and an append (arg1 3) that fails after several pages are treated exactly alike.

For an append this is clearly wrong. Say page 2 of a total of 3 is already loaded with some rows, and a network failure arrives with msg.what -14 and arg1 3. Today the list is hidden and the loading layout says the network failed, so the rows the user was reading vanish. The footer is never touched in this path, so footerProgress keeps whatever state it had, and the listView tag is never reset. The scroll listener probably moves the tag away from 1 while a fetch is in flight, since tag 1 is what allows fetching. If so, nothing puts it back, and even a restored list could not fetch again. A failed refresh (arg1 1 or 2) over existing rows has the same problem: the old content was still perfectly usable.

So the decision I want depends on whether there is anything to show. If detail.items is empty, the full-screen error stays exactly as it is now, with the same strings and the same visibility changes. If items exist, the list stays visible. The footer then takes the error text, the progress indicator goes away, and the tag goes back to 1 so the scroll listener can ask again.

Page does not need resetting. The success path only increments detail.page inside case 3 after a result arrives, and the failure path never touches page. A retry therefore asks for the same thing the failed request asked for.

For a failed full reload with existing rows, I also call listView.showStatus with the error text. The success path already calls showStatus for reloads, with the updated-time string. The pull-to-refresh header probably relies on that call to leave its busy state, and a failure needs the same treatment so the header does not stay stuck. An append failure skips it, mirroring the existing msg.arg1 != 3 check on the success side.

Footer handling is now written in two places. The success branches each set the tag, notify the adapter, set the footer text, and then hide footerProgress after the if/else. The error path needs the same four steps. I pull them into one small helper that takes the tag and the string resource. The success branches call it with 3 and load_none or with 1 and load_more, in the same order of calls as before. The lone footerProgress line after the if/else then goes away, because the helper already does it.

While I am there, the second condition (msg.what >= detail.page) becomes a plain else. It is the exact complement of the first test, so behaviour is unchanged. I also add a tiny mapping from the error code to a string resource. -1 maps to list_init_error and everything else to msg_error_network_error, which matches the existing comment about AppException and missing network. Both the full-screen path and the footer path use it.

I considered always keeping the list and never using the loading layout. That would leave a first load that fails with an empty list and a footer, which is worse than the current empty-state screen. Branching on arg1 alone is also not enough. A mode 3 result with no items at all would keep an empty list, and a failed refresh over rows would still wipe them. The emptiness of detail.items is the condition that actually says whether there is anything worth keeping. So the check is items.isEmpty() alone, whatever the mode.

Walking the examples through the new lines: the append failure above (what -14, arg1 3, items not empty) keeps the list visible. The footer reads the network-error string, footerProgress is GONE, the tag is 1, and showStatus is not called. A first load failing with what -1, arg1 1 and empty items still sets emptyText to list_init_error, hides listView, and shows loadingLayout, as today. A refresh failing with what -14 and arg1 2 over existing rows keeps them, shows the network error in the footer, and passes the same text to showStatus. The success path produces the same tags, texts and visibility as before.

The header comment at the top of the file says errors hide the list and show the loading layout. That is no longer always true, so I rewrite it to describe the conditional behaviour. HomeDetail only constructs the handler with itself, and that does not change. The new members are private to this handler.

A test should pin down four things. First, an empty-items failure of either code still produces the full-screen state with the right string. Second, an append failure with rows present leaves listView visible, sets tag 1, sets the footer text, and hides footerProgress. Third, a reload failure with rows present also calls showStatus. Fourth, successful results still give tag 3 with load_none when what < page and tag 1 with load_more otherwise. One more case is worth covering: with total 3, after a failed append a retry that succeeds should advance page exactly once.

@@ -2,7 +2,8 @@
  * Applies a HomeDetailLoadThread result on the handler's thread: msg.what holds the profile total
  * or a negative error code, arg1 the load mode, and obj the Profile. Success updates items, the
  * page counter, the list tag and the footer. Errors hide the list and show the loading layout with
- * a message.
+ * a message only while nothing has been loaded; when items are already shown, the list stays,
+ * the footer carries the error and the list tag allows the scroll listener to try again.
  */
 package com.tallania.tongshu.ui;
 
@@ -68,30 +69,49 @@
 			if(msg.what < detail.page) {
 				// Page beyond the total, for example page 4 of total 3: tag 3 stops the scroll
 				// listener from fetching again, while tag 1 in the other branch allows it.
-				detail.listView.setTag(3);
-				detail.adapter.notifyDataSetChanged();
-				detail.footerText.setText(R.string.load_none);
-			} else if(msg.what >= detail.page) {
-				detail.listView.setTag(1);
-				detail.adapter.notifyDataSetChanged();
-				detail.footerText.setText(R.string.load_more);
+				showFooter(3, R.string.load_none);
+			} else {
+				showFooter(1, R.string.load_more);
 			}
 			
-			detail.footerProgress.setVisibility(View.GONE);
-
 			// Only full reloads scroll to the top and stamp the update time.
 			if(msg.arg1 != 3){
 				detail.listView.setSelection(0);
 				detail.listView.showStatus(detail.getString(R.string.list_time_updated)+ new Date().toLocaleString());
 			}
-		}else if(msg.what == -1){
-			detail.emptyText.setText(detail.getResources().getString(R.string.list_init_error));
+		}else {
+			showError(msg);
+		}
+	}
+
+	// Maps an error code to its message: -1 comes from an AppException, any other negative code
+	// from having no network.
+	private int errorText(int code) {
+		return code == -1 ? R.string.list_init_error : R.string.msg_error_network_error;
+	}
+
+	private void showError(Message msg) {
+		int text = errorText(msg.what);
+		if(detail.items.isEmpty()){
+			// Nothing loaded yet: show the full-screen error.
+			detail.emptyText.setText(detail.getResources().getString(text));
 			detail.listView.setVisibility(View.GONE);
 			detail.loadingLayout.setVisibility(View.VISIBLE);
-		}else {
-			detail.emptyText.setText(detail.getResources().getString(R.string.msg_error_network_error));
-			detail.listView.setVisibility(View.GONE);
-			detail.loadingLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Keep the rows already on screen. Page only moves after a successful append, so tag 1
+		// lets the scroll listener ask for the same page again.
+		showFooter(1, text);
+		if(msg.arg1 != 3){
+			detail.listView.showStatus(detail.getString(text));
 		}
 	}
+
+	//列表状态 1:可加载更多 3:无更多数据
+	private void showFooter(int tag, int text) {
+		detail.listView.setTag(tag);
+		detail.adapter.notifyDataSetChanged();
+		detail.footerText.setText(text);
+		detail.footerProgress.setVisibility(View.GONE);
+	}
 }
